A peek height given to BottomSheetDialog through setPeakHeight before show has no effect: the call is silently lost, although the setters are meant to be chained before the dialog is shown. Make the requested height count whenever it is set. Outside fullscreen it should apply when the dialog is set up, including when the dialog is built again, and it should take precedence over the swipeUpOnFullScreen default. It should also work together with the height bounds. Calls made while the sheet is showing must keep working, and dialogs that never request a height must open as they do now.

setPeakHeight does one thing today: it calls setPeekHeight on multiScrollBehavior through a safe call and returns this. The field is null until setupDialog has found the behavior, so an earlier call falls through the safe call and the number is stored nowhere. The comment above the method admits it, saying that a call made before show is lost.

That contradicts how the class asks to be used. Its own description says that setters are chained and must be set before the dialog is created. Callers do work that way: the call options and advanced search screens create the dialog, set the content and events, and only then call show. Someone who adds setPeakHeight to such a chain gets a sheet that ignores it, with no error to explain why.

Take a dialog with a content view, swipeUpOnFullScreen false, no height bounds and setPeakHeight(300) called before show. Under the present lines multiScrollBehavior is null, the 300 is dropped, and setup reaches the last branch, which only sets the content height to WRAP_CONTENT. The behavior keeps whatever peek height it already had. Under the new lines the 300 is kept in requestedPeakHeight, resolvePeakHeight returns it during setup, and the behavior receives setPeekHeight(300) before the layout request.

The cure is to remember the value and apply it once the behavior exists. I considered telling callers to wait until the dialog has been set up, but that pushes a lifecycle detail onto every caller and breaks the chaining style. Posting the call for later would be fragile for the same reason, because it depends on when the dialog gets created. A stored field matches what showFullscreen already does with its argument.

I make the field a nullable Int instead of using -1 for unset, as minHeight and maxHeight do. In the Material library's BottomSheetBehavior, -1 is the value for an automatic peek height, and MultiScrollBehavior probably follows the same convention. With null as the unset state, every number a caller passes is honoured, including 0 and -1, and the absence of a call stays distinct from all of them.

The next question is precedence. With swipeUpOnFullScreen on, setup takes the peek height from bottom_sheet_swipe_up_min_height. That is a general default, whereas an explicit number is a decision about one sheet, so the explicit number should win. Storing the value without changing this branch would not be enough, because the dimension would still be the value applied. I therefore put the choice in resolvePeakHeight, which returns the requested height first, then the dimension, then null.

The height bounds need care. When minHeight and maxHeight are both set, the swipeUpOnFullScreen branch is never reached, so the dimension is not applied to a clamped sheet today. The helper keeps that rule by testing the same pair of values. With swipeUpOnFullScreen true, minHeight 200, maxHeight 600 and no requested height, the old chain sets no peek height, and the new code gets null and sets none either. If the caller also asks for 300, the clamped content height stays as computed and the sheet peeks at 300. This is sensible, since the bounds size the content while the peek height sets how much of it shows when collapsed.

Once the peek height is chosen separately, the two remaining branches differ in nothing, as both set WRAP_CONTENT, so they become one else. Fullscreen I leave out deliberately. That mode probably depends on a peek height covering the whole screen, and a smaller one would make the sheet open partly collapsed. The comment on setPeakHeight says that setup does not use the stored value there, so the limit is stated where a caller will look.

Calls made while the sheet is showing still reach the behavior directly, because that line in the setter stays. The difference is that the value is also remembered. If the fragment is retained and its dialog is built again, setup applies the last requested height outside fullscreen, where it would previously have been forgotten. The collaborator presence dialog is one that asks to be retained, so rebuilding is a real path, and I think keeping the caller's last choice is the only unsurprising result. The comments on the class, swipeUpOnFullScreen and setupDialog have to follow these rules too.

A test should show a non-fullscreen dialog with setPeakHeight(300) called first and check that the behavior's peek height is 300, then repeat it with swipeUpOnFullScreen on and with both bounds set. It should also check that swipeUpOnFullScreen alone still gives the dimension, that both bounds without a request leave the peek height untouched, and that a call after show takes effect at once. A last case should set a height after show, rebuild the dialog of a retained fragment and expect the same height again.

@@ -29,13 +29,14 @@
 
 /**
  * Every setter returns this so calls can be chained, and setupDialog reads the values they store
- * only once, so they must be set before the dialog is created.
+ * once for each dialog it sets up, so they must be set before the dialog is created. The
+ * exception is setPeakHeight, which also takes effect while the sheet is showing.
  */
 class BottomSheetDialog : BottomSheetDialogFragment() {
 
     /**
      * Read only when neither fullscreen nor both height bounds are set; it then sets the peek
-     * height from a dimension resource.
+     * height from a dimension resource, unless setPeakHeight has asked for another height.
      */
     var swipeUpOnFullScreen = false
     /**
@@ -56,6 +57,12 @@
     var bottomSheetdialog: Dialog? = null
     private var dialogEventInstance: BottomSheetDialogEvents? = null
     private var fullscreen = false
+    /**
+     * The last height passed to setPeakHeight, kept so that setupDialog can apply it once the
+     * behavior exists. Null means that no height was requested; -1 is not used for that, because
+     * a caller may pass any number on to the behavior.
+     */
+    private var requestedPeakHeight: Int? = null
     /**
      * Stays null until setupDialog finds the behavior, and also when the sheet's parent has no
      * behavior.
@@ -105,12 +112,29 @@
     }
 
     /**
-     * Does nothing until setupDialog has assigned multiScrollBehavior, so a call made before show
-     * is lost.
+     * Can be called before or after show. The height is stored for setupDialog, which applies it
+     * to every non-fullscreen dialog it sets up, and it is also passed on at once when the
+     * behavior is already known. In fullscreen, setupDialog does not use the stored height.
      */
     fun setPeakHeight(peakHeight: Int): BottomSheetDialog{
+        requestedPeakHeight = peakHeight
         multiScrollBehavior?.setPeekHeight(peakHeight)
         return this
+    }
+
+    /**
+     * Returns the peek height for a non-fullscreen sheet, or null when the behavior should keep
+     * its own. A height from setPeakHeight comes first, with or without height bounds. The
+     * swipeUpOnFullScreen dimension is used only when the sheet is not clamped to minHeight and
+     * maxHeight.
+     */
+    private fun resolvePeakHeight(): Int? {
+        requestedPeakHeight?.let { return it }
+        val hasHeightBounds = minHeight != -1 && maxHeight != -1
+        if (swipeUpOnFullScreen && !hasHeightBounds) {
+            return resources.getDimension(R.dimen.bottom_sheet_swipe_up_min_height).toInt()
+        }
+        return null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -124,8 +148,9 @@
     }
 
     /**
-     * Runs the three sizing modes in this order: fullscreen, then clamping to min and max, then
-     * peek from swipeUpOnFullScreen or plain wrap content.
+     * Picks one of three sizing modes in this order: fullscreen, then clamping to min and max,
+     * then plain wrap content. In the last two modes the peek height is chosen separately by
+     * resolvePeakHeight.
      */
     override fun setupDialog(dialog: Dialog, style: Int) {
         Log.d("BottomSheetDialog", "setupDialog: ")
@@ -183,11 +208,13 @@
                     else
                         contentView?.layoutParams?.height = contentView?.measuredHeight!!
                 }
-                else if (swipeUpOnFullScreen) {
-                    multiScrollBehavior?.setPeekHeight(resources.getDimension(R.dimen.bottom_sheet_swipe_up_min_height).toInt())
+                else {
                     contentView?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }else {
-                    contentView?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                }
+                // Applied here and not only in setPeakHeight, because the behavior does not exist
+                // yet when the setters are chained before show.
+                resolvePeakHeight()?.let {
+                    multiScrollBehavior!!.setPeekHeight(it)
                 }
                 contentView?.requestLayout()
                 // Hideable is set only in the non-fullscreen branch; the fullscreen branch leaves
